The series job is only checked on the phone. The television path through the series tile is never exercised. Home picks the movies and series screens by device, so a regression on the TV series screen would pass unnoticed. That covers opening the wrong screen, an empty series grid, an episode list that never fills, or an episode click that never requests its stream.

I want the same series check to run on the television as well: series listed, first series opened, first episode played. The phone and TV checks should stay identical, so the two cannot drift apart.

Today the only series test is phoneSeriesTileListsEpisodesAndPlaysOne. It builds home on PHONE and clicks the series tile. It opens M3uTvSeriesMobileActivity and casts it to M3uTvSeriesActivity. It checks that the first series name is shown in seriesGrid, clicks that series, and checks that the first episode title is shown in episodeListView. Finally it records the request count, clicks the episode, opens ExoTvSeriesPlayerActivity, and asserts that the episode's stream path was requested after that point.

The television side gets no series test at all. The movies test runs on TV and opens M3uMoviesActivity. By the same pattern, home on a television probably starts M3uTvSeriesActivity itself for the series tile. So the screen most likely to be used on a TV box has no coverage.

The obvious fix is to copy the phone test, swap PHONE for TV and swap the activity class. That would leave two twenty-line bodies that differ in two tokens. They would drift as soon as someone sharpens one. The comment in the phone test already says that the phone screen must extend M3uTvSeriesActivity and share series, episodes and their views. So the whole check can be written once against M3uTvSeriesActivity and parameterised by the device qualifier and the class home is expected to start.

I write that as a static helper next to the other helpers. Its name, seriesPlaysEpisode, says what it proves. It takes the device string and the expected activity class, and holds exactly the steps the phone test had. Those are the tile click, open(type), the cast to M3uTvSeriesActivity, the 500 ms waits, the two list checks, the request mark, the episode click, opening ExoTvSeriesPlayerActivity, the 2000 ms wait and the count assertion. The phone test becomes a one-line call with PHONE and M3uTvSeriesMobileActivity.class. A new tvSeriesTileListsEpisodesAndPlaysOne calls it with TV and M3uTvSeriesActivity.class.

I keep the parameter as Class<?> rather than Class<? extends M3uTvSeriesActivity>. The present code only relies on the subclass relation at run time through the cast. A bounded type would turn that into a compile-time requirement the file never made. With the plain wildcard, a mobile screen that did not extend the TV one still fails the same way as now, with a ClassCastException inside the test.

For the phone, the new lines behave exactly like the old ones. seriesPlaysEpisode(PHONE, M3uTvSeriesMobileActivity.class) builds home on "w360dp-h640dp-port-xxhdpi", waits 500 ms after opening and 500 ms after the series click, then waits 2000 ms after the player opens. It asserts the same three things in the same order, so no check is loosened.

For the television, seriesPlaysEpisode(TV, M3uTvSeriesActivity.class) builds home on "w960dp-h540dp-land-television-xhdpi" and clicks series_layout. The call open(M3uTvSeriesActivity.class) then checks that the wanted activity was started before creating it. If home wrongly sent a TV to the mobile screen, the test fails right at that step. If it gets through, the grid, the episode list and the stream request are checked just as on the phone.

Two edge cases matter. First, the mark `from` is still taken after the series click and just before the episode click. Any requests the TV screen makes while loading series or episodes therefore cannot satisfy the final count. Second, series.episodes.get(0) throws if the TV episode list stays empty. That is a fair failure, because it means clicking a series filled nothing.

Two comments have to follow the change. The movies test says ExoTvSeriesPlayerActivity is the same player that series episodes use "below". That now applies to both series tests, so I say so. The header comment explains how the tests are built, and it gains a sentence saying that the series job runs on both devices through one shared check, because TV and phone start different series screens with the same fields. The note about the cast moves from the phone test into the helper's javadoc, where it still holds for both callers.

Nothing else changes: home, open, click, shown, count and get stay as they are, as do the three other tests. The new test pins down the TV series path end to end. The phone test keeps pinning down the same behaviour it did before.

@@ -4,7 +4,9 @@
  * creates the activity, and click item-clicks a freshly built row. The checks on playback combine
  * two helpers: get turns a stream URL into a request line, and count tallies matching lines in
  * Harness.panel.requests from a recorded index onward. A test therefore records the request count
- * before acting, so that only requests caused by the click are counted.
+ * before acting, so that only requests caused by the click are counted. The series job runs on
+ * both devices through one shared check, since the television and the phone start different
+ * series screens that expose the same fields.
  */
 package dallafen.popsci.shtvbum;
 
@@ -86,6 +88,29 @@
 
     static String get(String url) {
         return "GET " + URI.create(url).getPath();
+    }
+
+    /**
+     * Home on the device, its series tile clicked, and the series screen of the given type opened.
+     * The screen is cast to M3uTvSeriesActivity, so the phone screen must extend it and share
+     * series, episodes and their views. Clicking the first series fills its episode list, and
+     * clicking the first episode starts the player, which must request that episode's stream.
+     */
+    static void seriesPlaysEpisode(String device, Class<?> type) throws Exception {
+        HomeActivity home = home(device);
+        home.findViewById(R.id.series_layout).performClick();
+        M3uTvSeriesActivity series = (M3uTvSeriesActivity) open(type);
+        Harness.run(500);
+        assertTrue(shown(series.seriesGrid).contains(series.series.get(0).name));
+        click(series.seriesGrid, 0);
+        Harness.run(500);
+        ListEntry episode = series.episodes.get(0);
+        assertTrue(shown(series.episodeListView).contains(episode.title));
+        int from = Harness.panel.requests.size();
+        click(series.episodeListView, 0);
+        open(ExoTvSeriesPlayerActivity.class);
+        Harness.run(2000);
+        assertTrue(0 < count(get(episode.url), from));
     }
 
     @Test
@@ -157,31 +182,19 @@
         int from = Harness.panel.requests.size();
         click(movies.moviesGrid, 0);
         // A movie click starts ExoTvSeriesPlayerActivity, the same player that series episodes use
-        // below.
+        // in both series tests below.
         open(ExoTvSeriesPlayerActivity.class);
         Harness.run(2000);
         assertTrue(0 < count(get(movie.url), from));
     }
 
     @Test
+    public void tvSeriesTileListsEpisodesAndPlaysOne() throws Exception {
+        seriesPlaysEpisode(TV, M3uTvSeriesActivity.class);
+    }
+
+    @Test
     public void phoneSeriesTileListsEpisodesAndPlaysOne() throws Exception {
-        HomeActivity home = home(PHONE);
-        home.findViewById(R.id.series_layout).performClick();
-        // The phone series screen is cast to M3uTvSeriesActivity, so it must extend it and share
-        // series, episodes and their views.
-        M3uTvSeriesActivity series = (M3uTvSeriesActivity) open(M3uTvSeriesMobileActivity.class);
-        Harness.run(500);
-        assertTrue(shown(series.seriesGrid).contains(series.series.get(0).name));
-        // Clicking a series fills the episode list for that series, and clicking an episode starts
-        // the player with its URL.
-        click(series.seriesGrid, 0);
-        Harness.run(500);
-        ListEntry episode = series.episodes.get(0);
-        assertTrue(shown(series.episodeListView).contains(episode.title));
-        int from = Harness.panel.requests.size();
-        click(series.episodeListView, 0);
-        open(ExoTvSeriesPlayerActivity.class);
-        Harness.run(2000);
-        assertTrue(0 < count(get(episode.url), from));
+        seriesPlaysEpisode(PHONE, M3uTvSeriesMobileActivity.class);
     }
 }
